H5 pages that request permissions get back only a list of name/granted entries. The provider's overall verdict is never passed on, so each page has to work it out from the entries, while Flutter receives an object with isAllowed, allowed and disallowed. Let an H5 caller ask for that same object by sending an optional boolean "objectResult" set to true next to "permissions". It should apply to every successful answer, including a request for bluetooth alone. Callers that leave it out, or send false, must keep today's array, and Flutter must keep getting the object whatever is sent.

The action picks its result shape purely from the platform. In both places where it reports success, it compares getPluginPlatform() with PluginPlatform.Flutter; a match produces an object, anything else produces an array. In the callback the difference goes beyond layout: getRequestPermissionResultFlutter receives isAllowed, whereas getRequestPermissionResultH5 receives only the bluetooth flag and the two lists. The provider's verdict therefore reaches onResult and goes no further for H5.

A page can try to rebuild the verdict by checking that every entry is granted, but that is a guess at what the provider said. The comment on the object builder states that when the provider reports overall success its disallowed list is ignored. So the provider may call a request successful and still hand over disallowed names, in which case a page scanning for a false entry would probably conclude the opposite. The value should be passed along instead of inferred.

Adding the verdict to the array is the obvious alternative, and I reject it. An extra element without a name would upset any page that loops over the entries, and repeating the verdict inside each entry would be clumsy and would vanish if the array were empty. The object already exists, carries exactly what is missing, and is what Flutter consumes, so offering it to H5 on request adds no third shape to maintain. It has to be opt-in, because pages in use today probably index straight into the array.

I want the choice made once, early in execute, and held in a final local that both the bluetooth branch and the anonymous callback read. Testing the flag separately in each place would invite the two to drift apart, and a page that asked for the object would then receive an array only when bluetooth was its sole request. A small private helper answers the question: true for Flutter straight away, otherwise the value of "objectResult" with a default of false. Checking the platform first means a Flutter caller sending false still gets its object.

Take an H5 request for bluetooth alone. Today it gets an array with one entry, name "bluetooth" and granted true. With "objectResult" true it gets isAllowed true, allowed ["bluetooth"] and an empty disallowed. Now take an H5 request without bluetooth where the provider answers isAllowed false, with one allowed name converting to "Q" and one refused name converting to "P". Today that is an array with Q granted and P not granted; with the flag it is isAllowed false, allowed ["Q"], disallowed ["P"]. Without the flag, both requests give the same arrays as before.

Asking for the object also means accepting its rules. When isAllowed is true, disallowed is empty even if the provider listed names there, and a name already disallowed is skipped from allowed. Those rules belong to the object and already hold for Flutter, so I leave them alone; an H5 page that needs every individual entry can stay with the array.

Some wording has to follow. The debug line in the object branch says "Flutter", which would be wrong for an H5 caller, so it should print the platform itself; PluginPlatform is probably an enum, so Flutter runs should log the same text. The header comment, the bluetooth comment and the callback comment all tie the shape to the platform alone and need correcting. The action is registered through its constructor under "requestPermissionForPlugin", and neither the constructor nor that name needs to move.

Tests should pin the H5 array with the flag absent and with it false, then the object with it true, each for a bluetooth-only request and for an answer from the provider. One case should have Flutter send false and still receive the object. The most telling case is H5 with isAllowed true and a non-empty refused list, since it shows the verdict coming from the provider and not from the entries.

@@ -1,7 +1,8 @@
 /*
- * Requests permissions for a plugin and reports the outcome in one of two shapes chosen by the
- * plugin platform. For Flutter it is an object with "isAllowed", "allowed" and "disallowed"
- * arrays; otherwise (H5) it is an array of {"name", "granted"} objects. execute validates and
+ * Requests permissions for a plugin and reports the outcome in one of two shapes. Flutter always
+ * gets an object with "isAllowed" and the "allowed" and "disallowed" arrays. H5 gets an array of
+ * {"name", "granted"} objects, or the same object as Flutter when the request sets the optional
+ * "objectResult" flag to true. execute validates and
  * converts the "permissions" array and answers at once when bluetooth is the only request. In
  * every other case it calls the shared provider's requestPermission with the "immediate" flag.
  * Bluetooth, when requested, is listed as allowed without being asked of the provider, and
@@ -55,17 +56,20 @@
             return;
         }
 
+        // Settled once, so the bluetooth answer and the provider callback below always use the
+        // same result shape.
+        final boolean objectResult = wantsObjectResult(param);
+
         EnumSet<Permission> requestSet = request.getPermissionSet();
         // With bluetooth the only request there is nothing for the provider to do, so success is
-        // sent here with empty allowed and disallowed lists. The Flutter result then reports
+        // sent here with empty allowed and disallowed lists. The object result then reports
         // isAllowed true and allowed ["bluetooth"].
         if (request.isHaveBlueTooth() && requestSet.isEmpty()) {
 
             try {
-                JSONObject resultFlutter = null;
-                if (getPluginPlatform() == PluginPlatform.Flutter) {
-                    resultFlutter = getRequestPermissionResultFlutter(true, true, new ArrayList<String>(), new ArrayList<String>());
-                    invokeSuccessResult(resultFlutter);
+                if (objectResult) {
+                    JSONObject resultObject = getRequestPermissionResultFlutter(true, true, new ArrayList<String>(), new ArrayList<String>());
+                    invokeSuccessResult(resultObject);
                 } else {
                     JSONArray array = getRequestPermissionResultH5(true, new ArrayList<String>(), new ArrayList<String>());
                     invokeSuccessResult(array);
@@ -88,12 +92,13 @@
             public void onResult(boolean isAllowed, List<String> allowed, List<String> disAllowed) {
                 UpPermissionPluginLog.logger().debug("UpRequestPermission onResult {}, allowed = {}, disAllowed = {}", isAllowed, allowed, disAllowed);
                 try {
-                    if (getPluginPlatform() == PluginPlatform.Flutter) {
-                        // The callback checks the platform itself, so both result shapes are built
-                        // from the same allowed and disallowed lists.
-                        JSONObject objectFlutter = getRequestPermissionResultFlutter(request.isHaveBlueTooth(), isAllowed, allowed, disAllowed);
-                        UpPermissionPluginLog.logger().debug("UpRequestPermission Flutter onResult result is {}", objectFlutter);
-                        invokeSuccessResult(objectFlutter);
+                    if (objectResult) {
+                        // Both result shapes are built from the same allowed and disallowed lists,
+                        // but only the object carries the provider's isAllowed. H5 can ask for the
+                        // object too, so the log names the actual platform.
+                        JSONObject resultObject = getRequestPermissionResultFlutter(request.isHaveBlueTooth(), isAllowed, allowed, disAllowed);
+                        UpPermissionPluginLog.logger().debug("UpRequestPermission {} onResult result is {}", getPluginPlatform(), resultObject);
+                        invokeSuccessResult(resultObject);
                     } else {
                         JSONArray arrayH5 = getRequestPermissionResultH5(request.isHaveBlueTooth(), allowed, disAllowed);
                         UpPermissionPluginLog.logger().debug("UpRequestPermission H5 onResult result is {}", arrayH5);
@@ -118,6 +123,19 @@
     }
 
     /**
+     * Tells whether the outcome is sent as one object instead of an array. Flutter always gets the
+     * object, whatever the request says. Any other platform gets it only when "objectResult" is
+     * true, so a request without the flag keeps the array.
+     */
+    private boolean wantsObjectResult(JSONObject param) {
+        if (getPluginPlatform() == PluginPlatform.Flutter) {
+            return true;
+        }
+        return param.optBoolean("objectResult", false);
+    }
+
+    /**
+     * Builds the object sent to Flutter, and to H5 when the request asks for it.
      * disallowed is filled first, and only when isAllowed is false, so when the provider reports
      * overall success its disallowed list is ignored. An allowed name is then skipped if it is
      * empty after conversion, already disallowed or already listed. Example: isAllowed false,
